The image helpers crash with a bare NullPointerException when the platform decoder cannot read the picture bytes, for example empty, truncated or non-image data. Nothing in that error says the image was the problem. Zip export has a similar gap: when writing fails, the exception does not say which file or which image entry was being written. Both failures should still surface as the app's usual RoadException, but with a message that names the real cause: the undecodable image and its size, or the zip path and the entry that failed. That makes field failures diagnosable.

Three helpers, `resizedBitmap`, `makeBitmapForSave` and `makeBitmapForThumbnail`, call `BitmapFactory.decodeByteArray` and then call `getWidth()` on the result straight away. The platform decoder does not throw when it cannot make sense of the bytes. It returns null. So empty, truncated or non-image data turns into a NullPointerException on `bitmapBefore.getWidth()`. The stack trace points at a size lookup, not at the data, and the exception type differs from the `RoadException` that the rest of this class uses for failures.

The bounds pass in the two options-based helpers does not help either. An unreadable header leaves `outWidth` and `outHeight` at -1. Integer division by 768 or 45 then gives 0, so `inSampleSize` becomes 0 and the second decode simply returns null again. Take an empty array: today `resizedBitmap(new byte[0], 300)` dies with an NPE and no message. With the new code it throws a `RoadException` whose cause is an `IllegalArgumentException` reading "Cannot decode image for resizing (0 bytes)". The other two helpers behave the same way, except the purpose word is "saving" or "thumbnail".

I put the null check in one private helper, `decodeByteArrayOrThrow`, rather than repeating an if-block three times. The helper takes the options, or null for `resizedBitmap`, which `decodeByteArray` accepts, so the plain decode keeps its current meaning. The other thing that differs between call sites is the purpose label, so the helper also takes that label. I can only rely on the `RoadException(Throwable)` constructor, because that is the one this class already uses. So the message travels on a wrapped `IllegalArgumentException`, which is the honest type for bad input bytes. Callers that catch `RoadException` are unaffected. Callers that never caught anything used to get an NPE and now get a `RoadException`, and either way the call fails.

I considered validating the image in `getSampleSize` too, since it decodes only bounds from a path. It never dereferences a bitmap, though, and a failed header read there just leaves the sample size at 1. That is not a crash, so it stays as it is.

In `makeZipFile`, both catch blocks wrap the raw exception, so the cause is whatever the stream said. A `FileNotFoundException` from opening `images.zip` usually names the path, but a failure in `putNextEntry` or `write` halfway through does not say which image it was on. I track the entry name currently being written in a local `currentEntry`, which starts at null and is set right after `getImageFileName` produces `filename`. The catches then wrap the original exception in a new `IOException` carrying context. "Cannot create zip file" plus the path covers the open failure. "Failed to write zip file" plus the path covers write failures, with " at entry " and the name appended once an entry exists. The original exception stays as that `IOException`'s cause, so nothing is lost. I use `IOException(String, Throwable)` from the standard library, and the import is already present.

For example, if writing the second image fails, the cause chain today is just the stream's own `IOException`. After the change, the outer cause reads "Failed to write zip file …/roadapp/images.zip at entry " followed by the twelve-digit demand stamp and "_2.jpg", with the stream's exception beneath it. If `spot.getSpotImageList()` is empty, the loop never runs, `currentEntry` stays null and no write catch can name an entry. That is why the null case falls back to the path alone.

Some things stay as they are. The `finally` block still closes `is` and `zos` quietly, so an error while finishing the central directory is still swallowed. That is a separate question from the messages here, and changing it would alter when export reports success. The file name, the entry naming and the return value do not change, so the mail test that compares entry names still holds.

A test should pass a zero-length array and a few random bytes to each of the three bitmap helpers. It should assert a `RoadException` whose cause is an `IllegalArgumentException` mentioning the byte count. For the zip, pointing the output at a directory that cannot be written should produce a `RoadException` whose cause message contains "Cannot create zip file" and the path, with the original `FileNotFoundException` as that cause's cause.

@@ -143,7 +143,8 @@
 	
     public static Bitmap resizedBitmap(byte[] data, int size){
         // リサイズ前のBitmapを作成
-        Bitmap bitmapBefore  = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // デコードできないデータはNullPointerExceptionではなくRoadExceptionにする
+        Bitmap bitmapBefore  = decodeByteArrayOrThrow(data, null, "resizing");
 
         // 画像の幅と高さを取得
         int width = bitmapBefore.getWidth();
@@ -209,7 +210,9 @@
 	    options.inJustDecodeBounds = false;
 	    options.inPurgeable = true;
 	    
-	    Bitmap bitmapBefore = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+	    // An unreadable header leaves the sample size at 0 and the decode returns null, which is
+	    // reported as a RoadException instead of failing later on getWidth().
+	    Bitmap bitmapBefore = decodeByteArrayOrThrow(pictureData, options, "saving");
         
         int width = bitmapBefore.getWidth();
         int height = bitmapBefore.getHeight();
@@ -249,8 +252,8 @@
 		options.inDensity = dm.densityDpi;
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmapBefore = BitmapFactory.decodeByteArray(pictureData, 0,
-				pictureData.length, options);
+		Bitmap bitmapBefore = decodeByteArrayOrThrow(pictureData, options,
+				"thumbnail");
 
 		// 画像の幅と高さを取得
 		int width = bitmapBefore.getWidth();
@@ -268,6 +271,20 @@
 		return resizedBitmap;
 	}
 	
+	/**
+	 * BitmapFactoryはデコードできないデータに対して例外ではなくnullを返すため、その場合は
+	 * 用途とデータサイズを含むメッセージでRoadExceptionにする。optionsはnullでもよい。
+	 */
+	private static Bitmap decodeByteArrayOrThrow(byte[] data, BitmapFactory.Options options,
+			String purpose) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new RoadException(new IllegalArgumentException(
+					"Cannot decode image for " + purpose + " (" + data.length + " bytes)"));
+		}
+		return bitmap;
+	}
+
     public static InputFilter[] newLengthFilter(int len) {
     	// Returned as an array so it can be passed directly to setFilters on a text field.
     	return new InputFilter[]{new InputFilter.LengthFilter(len)};
@@ -292,6 +309,8 @@
 	private static File makeZipFile(Spot spot, final File outputDir, Context context) {
 		ZipOutputStream zos = null;
 		InputStream is = null;
+		// Name of the entry being written, so a failure can say which image it happened on.
+		String currentEntry = null;
 		File outputFile = new File(outputDir, "images.zip");
 		try {
 		    byte[] buf = new byte[1024];
@@ -307,6 +326,7 @@
 				// Indexes start at 1 and every entry shares the spot's demand time, so the index
 				// alone separates names.
 				String filename = getImageFileName(spot.getDemandAt(), i+1, "jpg");
+				currentEntry = filename;
 				ZipEntry ze = new ZipEntry(filename);
 				zos.putNextEntry(ze);
 				int len = 0;
@@ -319,10 +339,15 @@
 			    zos.closeEntry();
 			}
 		} catch (FileNotFoundException e) {
-			// Both I/O failures become RoadException, so callers see a single exception type.
-			throw new RoadException(e);
+			// Both I/O failures become RoadException, so callers see a single exception type. The
+			// wrapped cause names the zip file and, once writing has started, the failing entry;
+			// the original exception is kept as its cause.
+			throw new RoadException(new IOException(
+					"Cannot create zip file " + outputFile.getPath(), e));
 		} catch (IOException e) {
-			throw new RoadException(e);
+			String where = currentEntry == null ? "" : " at entry " + currentEntry;
+			throw new RoadException(new IOException(
+					"Failed to write zip file " + outputFile.getPath() + where, e));
 		} finally {
 			closeQuietly(is);
 			closeQuietly(zos);
